When a row in the profile details list is tapped, the screen cannot ask the adapter which profile field that row shows. The adapter's item lookup always returns nothing, so callers have to copy the position-to-field mapping themselves. The list should report, for each row, the profile field key it displays. Any rows past the known fields should show as blank, not keep a recycled row's text and icon. Keeping the row-to-field mapping in one place also stops edit handlers from drifting out of sync with what the list displays.

Today the adapter builds one row per entry of the modify_information_details string array. The row's label comes from that array, and a switch on position in getView picks the value key and the icon for positions 0 to 4. Position 0 reads "familyUsername", 1 reads "familyUserSex", 2 "familyUserBirthday", 3 "familyUserHeight" and 4 "familyUserWeight". Each case also sets its own drawable. getItem returns null for every position, and the comment above it says rows are identified only by position.

So the knowledge of which field a row stands for lives only inside that switch. A screen that wants to open an editor for the tapped row has to repeat the same mapping from position to key. Both screens that build this adapter, AddMembers and ModifyInformation, pass in a map keyed by these field names. Such screens probably react to row clicks, so that duplicated mapping is where things can drift apart. If someone reorders the string array, or puts a sixth label in it, the display and the click handling can disagree, and nothing in the adapter catches it.

There is a second gap in the same switch. It has no default case. getCount follows strTag.length, not the number of cases. If the array ever holds more than five labels, positions 5 and up still get their label set, but neither tvData nor ivSymbol is touched. Because rows reuse inflated views through the ViewHolder, such a row shows whatever value and icon the recycled view last held. The header comment says every bind must overwrite what an earlier row left behind, and that promise breaks past position 4.

The feature I want is small. The adapter itself should answer which field key a row shows. getItem should return that key, and a public accessor should return it as a String. Rows with no known key should render blank. To make that work I am moving the keys and icons out of the switch into two parallel static arrays, FIELD_KEYS and FIELD_SYMBOLS. getView and the new accessor then read from the same table. That way the mapping the list displays and the mapping a click handler reads cannot differ.

I considered keeping the switch and adding a second switch inside a getFieldKey method. That would duplicate exactly what I am trying to remove. I also considered returning the displayed value from getItem instead of the key. But the value for the sex row is a code that gets turned into a localized string, so the raw value is not what the user sees. A key is also more useful to a handler than a value, because the handler can read or write the map with it.

For getItem I return getFieldKey(position). That changes its result from always null to a String for positions 0 to 4. BaseAdapter callers that ignore getItem see no difference. ListView uses getItemId for stable ids, and getItemId still returns the position unchanged. The comment above getItem has to be rewritten, because it currently says rows carry no item object.

getFieldKey returns the array entry when the position lies in 0 to FIELD_KEYS.length - 1, and null otherwise. It returns null for a negative position or one past the last key. getView uses that null as the signal for an unknown row. In that case it sets tvData's text to null and clears the icon with setImageDrawable(null), so nothing from a recycled row survives. It then returns convertView early.

For known rows, getView sets the icon from FIELD_SYMBOLS[position], indexed the same way as the keys. The sex row keeps its special handling, identified by a SEX_POSITION constant of 1 in place of the bare case label. The value is still parsed with Integer.valueOf on the map's string, or "0" when the key is missing. A 1 still shows R.string.male, a 2 still shows R.string.female, and anything else, 0 included, still clears the text. A non-numeric value still throws NumberFormatException, as the existing comment says, and I keep that comment. Every other known row sets the text to map.get(key).toString() when the key is present and to null when it is not. That is exactly the ternary each case used before, now written once against the looked-up key.

Some behaviour deliberately stays the same. A key that is present with a null value still throws from toString, as each case did before; tightening that is not part of this change. The text and icon for positions 0 to 4 are identical to before. Only the order of setting them inside case 0 and the other non-sex cases differs, and that has no visible effect. No new import is needed. ImageView is already imported, setImageDrawable is an ordinary ImageView method, and the drawables are the same R.drawable ids the cases used.

Two example inputs show the difference. Take a map of {"familyUsername": "Tom", "familyUserSex": "2"} and the current five labels. Position 0 shows "Tom" with the nickname icon, and position 1 shows the female string with the sex icon, both before and after. getItem(1) returns null today and "familyUserSex" after. getItem(2) returns "familyUserBirthday", even though that key is absent from this map and the row's text is null.

Now suppose the array had a sixth label, and the view recycled for position 5 had last shown position 0. Today position 5 shows the sixth label next to "Tom" and the nickname icon. After the change it shows the sixth label with empty text and no icon, and getItem(5) returns null.

The comments need to follow the code. The header note about the fixed map key per position gains a sentence saying rows past the known fields are blank. The constructor comment talks about "position cases in getView", which no longer exist. It should say instead that the array's order must match FIELD_KEYS and FIELD_SYMBOLS.

A test should check several things. getItem and getFieldKey return the five keys in order for positions 0 to 4 and null for 5 and -1. A recycled view bound at an unknown position ends with null text and a null drawable. The sex row maps "1", "2" and "0" as before. The other rows reproduce each value from the map, and show null text when a key is missing.

@@ -3,7 +3,8 @@
  * modify_information_details string array. Each row's label comes from that array by position, and
  * getView picks the row's value and icon from a fixed map key for that same position. Rows reuse
  * their inflated views through a ViewHolder stored as the view tag, so every bind must overwrite
- * the text and icon an earlier row left behind.
+ * the text and icon an earlier row left behind. Rows past the known fields show no value or icon,
+ * and getItem reports the map key a row displays so click handlers need not repeat the mapping.
  */
 package com.brariza.adapter;
 
@@ -24,12 +25,26 @@
 	private Map<String, String> map;
 	private String[] strTag;
 
+	// Map keys shown by each row, in the same order as the modify_information_details array.
+	private static final String[] FIELD_KEYS = { "familyUsername",
+			"familyUserSex", "familyUserBirthday", "familyUserHeight",
+			"familyUserWeight" };
+	// Icon shown beside each row, indexed like FIELD_KEYS.
+	private static final int[] FIELD_SYMBOLS = {
+			R.drawable.modify_information_nickname,
+			R.drawable.modify_information_sex,
+			R.drawable.modify_information_birthday,
+			R.drawable.modify_information_height,
+			R.drawable.modify_information_weight };
+	// The sex row stores a numeric code that is shown as a localized string.
+	private static final int SEX_POSITION = 1;
+
 	public ModifyInformationDetailsAdapter(Context context,
 			Map<String, String> map) {
 		mInflater = LayoutInflater.from(context);
 		this.map = map;
-		// The row count follows this array's length, so its order must match the position cases in
-		// getView.
+		// The row count follows this array's length, so its order must match FIELD_KEYS and
+		// FIELD_SYMBOLS.
 		strTag = context.getResources().getStringArray(
 				R.array.modify_information_details);
 	}
@@ -41,9 +56,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object; callers identify a row only by its position, which getItemId
-		// returns.
-		return null;
+		// Each row carries the map key it displays, so a click handler can tell which field was
+		// tapped; rows past the known fields carry null.
+		return getFieldKey(position);
+	}
+
+	/**
+	 * Returns the map key whose value the row at this position shows, or null when the position
+	 * has no known field.
+	 */
+	public String getFieldKey(int position) {
+		return position >= 0 && position < FIELD_KEYS.length ? FIELD_KEYS[position]
+				: null;
 	}
 
 	@Override
@@ -75,20 +99,19 @@
 
 		holder.tvTag.setText(strTag[position]);
 
-		switch (position) {
-		case 0:
-			// A missing key sets null text, which clears any value a recycled row still shows.
-			holder.tvData.setText(map.containsKey("familyUsername") ? map.get(
-					"familyUsername").toString() : null);
-			holder.ivSymbol
-					.setImageResource(R.drawable.modify_information_nickname);
-			break;
-		case 1:
-			holder.ivSymbol
-					.setImageResource(R.drawable.modify_information_sex);
+		String key = getFieldKey(position);
+		if (key == null) {
+			// Rows past the known fields have no value or icon; clear what a recycled row left.
+			holder.tvData.setText(null);
+			holder.ivSymbol.setImageDrawable(null);
+			return convertView;
+		}
+
+		holder.ivSymbol.setImageResource(FIELD_SYMBOLS[position]);
+		if (position == SEX_POSITION) {
 			// 1 = male, 2 = female
-			switch (Integer.valueOf(map.containsKey("familyUserSex") ? map.get(
-					"familyUserSex").toString() : "0")) {
+			switch (Integer.valueOf(map.containsKey(key) ? map.get(key)
+					.toString() : "0")) {
 			// A missing sex key is parsed as 0, which matches neither case and shows nothing;
 			// a non-numeric value makes Integer.valueOf throw NumberFormatException.
 			case 1:
@@ -103,26 +126,10 @@
 				holder.tvData.setText(null);
 				break;
 			}
-
-			break;
-		case 2:
-			holder.tvData.setText(map.containsKey("familyUserBirthday") ? map.get(
-					"familyUserBirthday").toString() : null);
-			holder.ivSymbol
-					.setImageResource(R.drawable.modify_information_birthday);
-			break;
-		case 3:
-			holder.tvData.setText(map.containsKey("familyUserHeight") ? map.get(
-					"familyUserHeight").toString() : null);
-			holder.ivSymbol
-					.setImageResource(R.drawable.modify_information_height);
-			break;
-		case 4:
-			holder.tvData.setText(map.containsKey("familyUserWeight") ? map.get(
-					"familyUserWeight").toString() : null);
-			holder.ivSymbol
-					.setImageResource(R.drawable.modify_information_weight);
-			break;
+		} else {
+			// A missing key sets null text, which clears any value a recycled row still shows.
+			holder.tvData.setText(map.containsKey(key) ? map.get(key).toString()
+					: null);
 		}
 
 		return convertView;
